The playback code in this class says several things twice, and the copies have drifted. Normal completion and errors each carry their own copy of the same ending. Playback can be started from two places, and the one used once a stream is prepared leaves the recorded state at prepared while audio plays. play only forwards to a private method, and stop is nested three levels deep. Please simplify this so each step is written once and the recorded state says playing once playback has started. Callers must notice no difference: same methods, same listener calls, same error handling.

The class wraps one MediaPlayer and tracks a private state beside it. Most of its awkwardness comes from steps that are spelled out more than once, or wrapped in more structure than they need. None of it is a crash or a wrong result for a caller today, but each duplicate is a spot where a later change can land in one copy and miss the other.

The clearest case is the end of playback. onCompletion sets state to STATE_IDLE and, if a completion listener is registered, calls it with mp. onError does precisely the same and then returns true. That sameness is deliberate, since the comment in onError says errors are passed on as completion. Yet the rule is only expressed by two bodies that happen to match. If someone adds a step to one ending, the other silently stops being equivalent.

I want a private finishPlayback(mp) that holds those lines, called by both callbacks. The obvious shortcut is for onError to call onCompletion(mp) directly. I prefer not to: onCompletion is a public framework callback, and routing errors through it would mean a subclass that overrides onCompletion suddenly receives errors there too. A private method keeps the two callbacks independent while sharing the body. onError keeps its return true and its comment, because that return value is what stops MediaPlayer from also calling onCompletion.

Starting playback is where the copies have really drifted. start() calls mMediaPlayer.start() and then records STATE_PLAYING. onPrepared sets STATE_PREPARED, calls mp.start() and stops there, and its Javadoc has to explain that state therefore stays at STATE_PREPARED. By the numbers in the comment beside the field, a stream that has just begun leaves 2 in state, although 3 is the value meant for playing.

Simply calling start() from onPrepared looks tempting, but it changes more than the state. start() works on the field rather than on the mp it is handed, and it catches every exception and prints it. Today an exception from mp.start() in onPrepared propagates. So I put just the two shared statements, mp.start() and the assignment of STATE_PLAYING, in startPlayer(mp). start() keeps its null check and its catch around that call, and onPrepared calls it bare.

For a prepared callback with a healthy player, the present lines take state to 2 and then start mp, leaving 2. The new lines take state to 2, start mp, and leave 3. If mp.start() throws, the assignment to STATE_PLAYING is never reached, so state is 2 and the exception escapes, just as it does now. The field is private, so no other class can see the difference. It is probably only ever written at the moment, but I still have to check that nothing in the class relies on finding 2 during playback. The explanatory Javadoc on onPrepared becomes false, so it goes.

stop is correct but hard to read: an outer try, a null check inside it, and another try inside that. The inner one matters. MediaPlayer.stop can throw IllegalStateException, and reset and release still have to run afterwards. Collapsing everything into one try would skip them in exactly that case, leaving the player unreleased. So I move the inner try into stopQuietly(), along with the comment that explains it, and let stop read as a null guard followed by stop, reset, release and clearing the field.

Take stop() on a player whose stop() throws IllegalStateException. Under the present lines the trace is printed, reset and release run, mMediaPlayer becomes null and state is 0. Under the new lines stopQuietly prints the trace and returns, then the same three steps run, with the same end. With no player at all, the old code skips the block and sets state to 0; the new code sets state to 0 and returns at the guard.

Because of that guard, the idle assignment has to move to the top of stop, otherwise the early return would skip it. Placing it first also keeps the promise that state returns to idle whatever happens, since a failure in reset or release comes later and is still caught and printed. In that failing case mMediaPlayer keeps its old reference, because the line that clears it is not reached. That is today's behaviour as well, and I leave it alone; changing how a failed release is handled is a separate question.

play(String url) does nothing except call setDataSource(url), a private method that starts by calling stop() and then builds and prepares a new player. The extra name is also misleading, because it matches a MediaPlayer method that does far less and is called inside it. I make the longer method itself the public play(String url), so its Javadoc about releasing the old player and reporting failures sits on the method callers use. The signature stays as it is. The reference to setDataSource in that Javadoc still reads correctly, since it now can only mean the MediaPlayer call.

The comment beside the state field repeats the state numbers and names that the STATE_ constants already carry. It is one more copy to keep in step, so I drop it and leave the field's initial value alone. I do not touch the constants: they may be used from elsewhere in the package, and this work does not need them to change. I also leave pause() as it is, because it has no twin that does the same job.

A test should pin the parts that could slip. With a registered listener, onCompletion(mp) and onError(mp, 1, 0) should each call it exactly once with that same mp, and onError should return true; with no listener, both should pass quietly. A player whose stop() throws IllegalStateException should still be reset and released. An exception from start() during onPrepared should still reach the caller, while a normal onPrepared should start the player once. Finally, a second play should release the first player before the new one is given its source.

@@ -22,7 +22,7 @@
 
 	private Context mContext = null;
 	private MediaPlayer mMediaPlayer = null;
-	private int state = STATE_IDLE; // 0 idle 1 prepare 2 prepared 3 playing 4 pause
+	private int state = STATE_IDLE;
 	private MediaPlayer.OnCompletionListener mOnCompletionListener = null;
 	private MediaPlayer.OnPreparedListener mOnPreparedListener = null;
 	private MediaPlayer.OnErrorListener mOnErrorListener = null;
@@ -37,35 +37,44 @@
 
 	/**
 	 * MediaPlayer.stop throws IllegalStateException in states such as idle or preparing; catching
-	 * it here lets reset and release still run, and state returns to idle whatever happens.
+	 * it here lets the reset and release in stop still run.
+	 */
+	private void stopQuietly() {
+		try {
+			mMediaPlayer.stop();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * State returns to idle whatever happens, with or without a player.
 	 */
 	public void stop() {
+		state = STATE_IDLE;
+		if (mMediaPlayer == null) {
+			return;
+		}
 		try {
-			if (mMediaPlayer != null) {
-				try {
-					mMediaPlayer.stop();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				}
-				mMediaPlayer.reset();
-				mMediaPlayer.release();
-				mMediaPlayer = null;
-			}
+			stopQuietly();
+			mMediaPlayer.reset();
+			mMediaPlayer.release();
+			mMediaPlayer = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		state = STATE_IDLE;
 	}
 
-	public void play(String url) {
-		setDataSource(url);
+	// Exceptions from MediaPlayer.start are left to the caller.
+	private void startPlayer(MediaPlayer mp) {
+		mp.start();
+		state = STATE_PLAYING;
 	}
 
 	private void start() {
 		try {
 			if (mMediaPlayer != null) {
-				mMediaPlayer.start();
-				state = STATE_PLAYING;
+				startPlayer(mMediaPlayer);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -103,11 +112,11 @@
 	 * in setDataSource or prepareAsync is reported through onError with what -1, which reaches the
 	 * completion listener.
 	 */
-	private void setDataSource(String path) {
+	public void play(String url) {
 		stop();
 		try {
 			createMediaPlayer();
-			mMediaPlayer.setDataSource(path);
+			mMediaPlayer.setDataSource(url);
 			mMediaPlayer.prepareAsync();
 			state = STATE_PREPARING;
 		} catch (Exception e) {
@@ -123,8 +132,10 @@
 		mMediaPlayer.setOnErrorListener(this);
 	}
 
-	@Override
-	public void onCompletion(MediaPlayer mp) {
+	/**
+	 * Playback ends here whether the stream finished or failed, so the listener sees both alike.
+	 */
+	private void finishPlayback(MediaPlayer mp) {
 		state = STATE_IDLE;
 		if (mOnCompletionListener != null) {
 			mOnCompletionListener.onCompletion(mp);
@@ -132,24 +143,22 @@
 	}
 
 	@Override
+	public void onCompletion(MediaPlayer mp) {
+		finishPlayback(mp);
+	}
+
+	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		// Errors are passed on as completion. Returning true keeps MediaPlayer from also calling
 		// onCompletion afterwards.
-		state = STATE_IDLE;
-		if (mOnCompletionListener != null) {
-			mOnCompletionListener.onCompletion(mp);
-		}
+		finishPlayback(mp);
 		return true;
 	}
 
-	/**
-	 * Playback begins by calling start on mp directly, so state stays at STATE_PREPARED rather
-	 * than STATE_PLAYING.
-	 */
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		state = STATE_PREPARED;
-		mp.start();
+		startPlayer(mp);
 	}
 
 
